On the function selection page, a choice that has been tapped but not yet confirmed is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The check mark jumps back to the function that the caller passed in, and confirming or pressing back then returns that old function, so the dial slot silently keeps the wrong one. The tapped choice should survive recreation, both in the check mark and in the returned config. A fresh launch must still start from the caller's choice, and the result format must stay unchanged.

The page keeps the user's choice in two places. One is `functionsConfig.typeChoose`, which belongs to the object that goes back to the caller as JSON. The other is `selectedType`, which the adapter compares with each row's type to place the check mark. A tap goes through `onFunctionSelected`, which writes the same type value into both, so within one activity instance they agree.

The trouble is where both values come from at start-up. `onCreate` calls `loadFunctions()`, which parses the "type" extra of the launching intent into `functionsConfig` and then copies `typeChoose` into `selectedType`. Nothing between those steps considers `savedInstanceState`, although `onCreate` receives it. The extra still holds the config as the caller sent it, because a tap changes only the parsed object and never the extra.

Take a config with types [0, 3, 5] and `typeChoose` 3. The user taps row 2, so `typeChoose` and `selectedType` both become 5 and the check mark moves to the last row. The device is then rotated and the activity is recreated. The new instance parses the extra again, gets 3, and assigns 3 to `selectedType`. The check mark is back on the row for type 3, and confirming serialises a config whose `typeChoose` is 3. With the new code the outgoing instance stores 5 in its saved state, and the new instance sets both values to 5 before the adapter is created, so the check mark and the returned config both carry 5.

This matters more than an ordinary lost form field, because the page always reports success. The back key and the title bar's right view both serialise the config into "data" and finish with RESULT_OK, so the caller probably cannot tell a reverted choice from a deliberate one. If the manifest makes this activity handle rotation itself, that particular trigger disappears. This still has to be checked, but it does not remove the need, since process death in the background leads to the same recreation path.

The natural fix is to override `onSaveInstanceState` and put the chosen type into the bundle. I save `selectedType` and nothing else. The list of options and the rest of the config are rebuilt from the "type" extra, which the system hands to the recreated activity again, so storing the whole config as JSON would only duplicate data that is already available. A single integer also keeps the bundle small.

Another way would be to write the updated config back into the "type" extra on every tap. I reject that because the result reuses the launching intent, so the original extras travel back beside "data". Overwriting "type" would change what a caller finds in that extra, and a caller might compare it with the result. Saved instance state stays private to the activity, so the returned intent keeps the same extras as today.

Keeping the choice in the view model is also conceivable, since the activity already has a `DeviceModel`. A view model survives rotation, but it does not survive process death unless it works with saved state, and this value concerns only this page. The bundle covers both situations with less machinery, so I stay with it.

The saved value must be a type and not a row index, because that is what `selectedType` already means and what both consumers need. On restore I read it with the config's own `typeChoose` as the default. That default matters because 0 is a real option here: `loadFunctions` inserts a type-0 entry when none exists. If a bundle arrived without the key, a plain default of 0 would look as if the user had picked "no function". With the config's value as the default, a missing key simply gives the starting choice.

Choosing type 0 on purpose must work as well. With the same config and a tap on row 0, the present code shows 3 again after recreation. The new code finds 0 stored under the key and restores 0, and the default of 3 is not used because the key is present. On a fresh launch the bundle is null, so the config's value of 3 is applied just as it is now.

Restoring must write both copies, otherwise the fix would be only half right. If only `selectedType` were set to 5, the check mark would look correct while the returned JSON still carried 3, which is worse than the present fault because the page would show one thing and return another. For that reason I put the two assignments into one small function, `selectType`, and let both the tap and the restore call it. `onFunctionSelected` then only translates the row position into a type.

The order inside `loadFunctions` also deserves care. The restore has to run after the config has been parsed, because it reads and writes `functionsConfig`, and before the adapter is attached, so that the first binding already shows the right check mark and no extra refresh is needed. The place where `selectedType` is assigned today meets both conditions, so the restore takes over exactly that spot. `loadFunctions` therefore needs the bundle as a parameter, which is harmless because the function is private. As far as I know, the only code that touches this class from outside is the dependency injection wiring, and it depends on none of this.

A test should launch the page with types [0, 3, 5] and `typeChoose` 3, tap the row for type 5, recreate the activity, and check that the row for type 5 is marked and that confirming returns a "data" config with `typeChoose` 5. The same test with a tap on type 0 guards against confusing a stored 0 with a missing value. A third case should recreate the page without any tap and expect 3, and recreating twice after a tap should still give the tapped type, because the restored value is saved again.

@@ -5,6 +5,9 @@
  * row updates typeChoose and selectedType, and the adapter redraws so the check mark follows
  * selectedType. The back key and the title bar's right view both serialise the config into "data"
  * and finish with RESULT_OK.
+ * The chosen type is also kept in the saved instance state, because the "type" extra still holds
+ * the caller's original choice when the activity is recreated. loadFunctions applies the saved
+ * type on top of the parsed config before the list is shown.
  */
 package com.zaldevel.agmnexus.ui.device.theme.diy
 
@@ -45,11 +48,18 @@
     private lateinit var functions: MutableList<FunctionsConfigType>
     /**
      * Holds a type value, not a list index; the adapter compares each row's type with it to place
-     * the check mark.
+     * the check mark. Always equal to functionsConfig.typeChoose once loadFunctions has run; change
+     * both through selectType.
      */
     private var selectedType = 0
 
-    companion object {}
+    companion object {
+        /**
+         * Saved instance state key for the chosen type value. It is never put into the result
+         * intent, so callers do not see it.
+         */
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
 
     override fun getTitleBarViewId(): Int {
         return binding.titleBar.toolbar.id
@@ -58,12 +68,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        loadFunctions()
+        loadFunctions(savedInstanceState)
 
         val title = intent.getStringExtra("title")
         if (title != null) {
             setTitleText(title)
         }
+    }
+
+    /**
+     * Keeps a choice that has been tapped but not yet returned. Only the type value is stored; the
+     * options are parsed again from the "type" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
     }
 
     /**
@@ -83,7 +102,11 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun loadFunctions() {
+    /**
+     * savedInstanceState is null on a fresh launch; after a recreation it carries the type that was
+     * chosen in the previous instance.
+     */
+    private fun loadFunctions(savedInstanceState: Bundle?) {
         // 解析传入的功能配置
         functionsConfig = GsonUtils.fromJson(intent.getStringExtra("type"), FunctionsConfig::class.java)
         functions = functionsConfig.functionsConfigTypes
@@ -96,7 +119,8 @@
             // 没有就强行插入一个无功能的选项
             functions.add(0, FunctionsConfigType(0))
         }
-        selectedType = functionsConfig.typeChoose
+        // 恢复重建前的选择，必须在设置适配器之前执行
+        restoreSelection(savedInstanceState)
         if (functions.isEmpty()) {
             finish()
             return
@@ -117,12 +141,29 @@
      * tapping row 2 sets both typeChoose and selectedType to 5.
      */
     private fun onFunctionSelected(index: Int) {
-        val selectedFunction = functions[index]
-
         // 执行选择功能后的逻辑
-        functionsConfig.typeChoose = selectedFunction.type
-        selectedType = functions[index].type
-
+        selectType(functions[index].type)
+    }
+
+    /**
+     * Applies the type saved before a recreation, or the caller's typeChoose if nothing was saved.
+     * The default is the caller's type and not 0, because 0 is itself a valid choice.
+     * Example: typeChoose 3 in the extra and 5 in the saved state gives 5; without a saved state
+     * it gives 3.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val initialType = functionsConfig.typeChoose
+        val restoredType = savedInstanceState?.getInt(STATE_SELECTED_TYPE, initialType)
+        selectType(restoredType ?: initialType)
+    }
+
+    /**
+     * Writes the type to the config that is returned and to the value that places the check mark,
+     * so that the page never shows one function and returns another.
+     */
+    private fun selectType(type: Int) {
+        functionsConfig.typeChoose = type
+        selectedType = type
     }
 
     override fun initData() {
